The clock checks (verifyTimeDelta, verifyTimeBalance, verifyTimeJitter, verifyTimeLeap, verifyTimeLatency and verifyTimeRange) can print a message that contradicts what the clock did. If the time changes while a check is still deciding, it can report that time is moving forward when the clock has just been set back, or that it stood still when it had already advanced. Each check should print the one message that fits a single comparison of an earlier and a later time. The three message texts and the effect on state must stay as they are.

Each of the six clock checks stores one reading in first and then decides between three messages. The trouble is that the decision does not rest on one later reading. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached after two separate later readings, each of which has been compared with first in only one way.

That else is written as if it meant "later than first", but it only means "the first later reading was not smaller, and the next one was not equal". With a steady clock the two nearly always agree. currentTimeMillis is wall-clock time, though, so it can tick between the tests, and it can also be moved backwards by a clock adjustment. The comment in verifyTimeDelta already describes the tick and accepts it. The backward step is the worse case, because it yields a message that is simply false.

Take readings of 500, 500 and 499. Today the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. Using one later reading, first is 500 and second is 500, and the answer is "Time stood still!". The move to 499 comes after the comparison has been settled and has no say in it.

The opposite mix-up exists too. With 500, 501 and 500, the present lines find that 501 is not less than 500, then find that 500 equals 500, and print "Time stood still!" even though the first later reading had advanced. With a single later reading of 501, neither test holds and the forward message prints, which is right for that pair. When the later reading is 499 straight away, both versions print "Time travelling, woo hoo!", because the first test settles it.

So I want to read the clock a second time into a local, second, right after first, and run both tests against it. For two fixed long values exactly one of less, equal and greater is true, so the else finally means what its message says. I keep the order of the tests and the texts untouched. I considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, which would leave the time-travel branch with nothing to detect. The wall clock is the right source here; it just has to be sampled once per decision.

I could also move the comparison into one shared private method and have all six call it. That would cut the repetition, but these methods each carry their whole body inline, and the fix is one local variable in each. Keeping them self-contained makes the behaviour change easy to check and leaves the structure alone. What matters more is that all six get the same treatment, since a check left with the old form would still misreport in exactly the same way.

There is one difference a caller may notice. A tick that falls between the two tests, as in 500, 500 and 501, currently gives the forward message and will now give the stood-still one. That is correct for the pair being compared, and it probably makes the stood-still message slightly more common. Each check also makes two clock calls at most instead of three. The XOR on state still happens before any reading, so its result does not depend on the clock. The comment in verifyTimeDelta describes the old behaviour and would become false, so it has to explain the single later reading instead.

A test cannot easily force these sequences, because the methods call the system clock directly and I do not want to add a clock parameter just for that. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. The guarantee about mixed readings comes from the code itself: once second is a local, nothing the clock does later can reach the second test.

@@ -89,13 +89,14 @@
 
     void verifyTimeDelta() {
         state ^= 0x2c;
-        // first is captured once, but each branch test takes a fresh reading. If the clock ticks
-        // between the two tests, for example readings of 500, 500 and then 501, neither the
-        // less-than nor the equal test holds, and the forward message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        // second is read once and used by both tests, so the message always describes a single
+        // pair of readings. Readings of 500 and 500 print the stood-still message, even if the
+        // clock ticks or is set back while the tests run.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,9 +161,10 @@
     void verifyTimeBalance() {
         state ^= 0x56;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -213,9 +215,10 @@
     void verifyTimeJitter() {
         state ^= 0x1e;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -224,9 +227,10 @@
     void verifyTimeLeap() {
         state ^= 0x43;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -260,9 +264,10 @@
     void verifyTimeLatency() {
         state ^= 0x4c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -271,9 +276,10 @@
     void verifyTimeRange() {
         state ^= 0x29;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
